Track.appendSegment takes a typeHint argument but ignores it. Every segment is built from tile 0, so a level can never lay down any other tile from LevelTile.tiles, even though the spacing table is already indexed by previous and next tile. Segments should use the requested tile when the hint names a real entry and fall back to the default tile otherwise. Callers passing 0 must see no difference.

Right now appendSegment hard-codes pieceIndex to 0 in both branches. The first segment gets tile 0 at x 0, y 512. Each later segment also gets tile 0. Its x is the previous x plus the previous tile's width, and its y is shifted by LevelTile.tileGaps[last.pieceIndex][piece.pieceIndex]. That two-dimensional lookup shows the track is meant to join different tile kinds with a gap chosen per pair. Because the hint is dropped, only the [0][0] entry is ever read. heightAt and segmentIndexAt already read the tile through piece.pieceIndex, so they handle any tile kind without change. The missing piece is choosing the tile when the segment is created.

I want typeHint to select the tile. The obvious shortcut is to assign typeHint straight to pieceIndex. That turns a bad hint into an ArrayIndexOutOfBoundsException; for a later segment it would surface at the tileGaps lookup inside appendSegment itself, but for a first segment it would surface later, inside heightAt, segmentIndexAt or the next appendSegment, not at the call that caused it. So I resolve the hint once, in a small private static helper. It returns the hint when it is at least 0 and below both LevelTile.tiles.length and LevelTile.tileGaps.length, and returns 0 otherwise. Both branches of appendSegment then use that index. I check tileGaps as well because the previous segment's index becomes a row index there. The rows are probably as long as the tile table, since the table holds gaps between tile pairs. If they are not, the column lookup could still fail, so that assumption should be checked against the table that fills LevelTile. Falling back to 0 rather than throwing keeps the method as forgiving as it is today, where any hint works.

Compatibility: the only caller passes 0. For that value, tile 0 is chosen in both branches, so the x of 0, 512, 1024, the y of 512 and the scrollY that heightAt computes from it are all unchanged. For appendSegment(-1), or a hint past the end of the table, the result is also tile 0, exactly as today. For appendSegment(2) with at least three tiles, the old code builds a tile-0 segment. The new code builds a tile-2 segment. Its y shifts by tileGaps[0][2] if the previous segment is tile 0, and the segment after it starts at x plus tiles[2].width.

The doc comment on appendSegment says x goes 0, 512, 1024. That only holds while every tile is 512 wide, and with mixed tiles it would become false. I reword it: x advances by the previous tile's width, y shifts by the gap between the previous tile and the new one, and out-of-range hints fall back to tile 0. The heightAt comment describes a segment at y 512 generically and stays accurate.

A test should pin four cases. A first segment with hint 0 lands at x 0, y 512 with pieceIndex 0. A second segment with a valid non-zero hint gets that pieceIndex, and its y equals the previous y plus the matching tileGaps entry. Negative and too-large hints both yield pieceIndex 0. segmentIndexAt then finds the mixed-width segments at their new boundaries.

@@ -13,16 +13,19 @@
 
 	/**
 	 * The first segment starts at x 0, y 512. Each later one starts where the previous tile ends,
-	 * so x goes 0, 512, 1024, and y shifts by the tileGaps entry.
+	 * so x advances by the previous tile's width (0, 512, 1024 for 512-wide tiles), and y shifts
+	 * by the tileGaps entry between the previous tile and the new one. typeHint picks the tile
+	 * from LevelTile.tiles; a hint outside that table falls back to tile 0.
 	 */
 	public final void appendSegment(int typeHint) {
 		int count = this.segments.size();
+		int tileIndex = tileIndexFor(typeHint);
 		TrackPiece last;
 		TrackPiece piece;
 
 		if (count == 0) {
 			last = new TrackPiece();
-			last.pieceIndex = 0;
+			last.pieceIndex = tileIndex;
 			last.x = 0.0F;
 			last.y = 512.0F;
 			this.segments.addElement(last);
@@ -31,11 +34,23 @@
 
 		last = (TrackPiece) this.segments.elementAt(count - 1);
 		piece = new TrackPiece();
-		piece.pieceIndex = 0;
+		piece.pieceIndex = tileIndex;
 		piece.x = last.x + LevelTile.tiles[last.pieceIndex].width;
 		float minSpacing = LevelTile.tileGaps[last.pieceIndex][piece.pieceIndex];
 		piece.y = last.y + minSpacing;
 		this.segments.addElement(piece);
+	}
+
+	/**
+	 * Maps a requested tile type to an index into LevelTile.tiles. Negative hints and hints past
+	 * the end of the tile or gap table select tile 0, so callers passing 0 keep the default tile.
+	 */
+	private static int tileIndexFor(int typeHint) {
+		if ((typeHint < 0) || (typeHint >= LevelTile.tiles.length)
+				|| (typeHint >= LevelTile.tileGaps.length))
+			return 0;
+
+		return typeHint;
 	}
 
 	/**
